Effects sent through the API show up in the wrong world. A particle is sent to a player with only a position, so a player who is in a different world from the given location still sees the effect at the same coordinates in their own world. This is easy to hit with the broadcast methods: every online player gets the send, including those in the nether or end. Effects should only reach players who are actually in the location's world, for both the single-player and the all-players calls. Nothing should change for same-world players.

The API class is a thin layer over the plugin's own sendToPlayer. Each public method forwards the player, location, offsets, speed, amount and effect id, and catches any exception so the caller never sees a failed send. The two sendToAll variants loop over Bukkit.getOnlinePlayers() and make one forwarded call per player, each in its own try block.

Nothing in this path looks at which world a player is in. The Location passed in has a world, but what reaches main.sendToPlayer is a particle at a position. A particle effect has no world of its own; the client draws it in whatever world the player is in. So a location in the overworld, sent to a player who is in the nether, draws the effect at the same x, y and z in the nether. That is plainly wrong, and it is at its worst in the broadcast methods, because they target every online player regardless of where they are.

Take a concrete case. Player A is in "world" and player B is in "world_nether". A caller runs sendToAll("heart", loc), where loc is at 100, 64, 200 in "world". Today the loop calls main.sendToPlayer for both A and B with zero offsets, zero speed and an amount of 1. A sees a heart at the right spot. B sees a heart floating at 100, 64, 200 in the nether, where nothing happened. After the fix, A still gets the same call with the same arguments. B is skipped and nothing is sent to them. The single-player overloads have the same flaw on a smaller scale: sendToPlayer(B, "flame", loc) today puts a flame in B's world at loc's coordinates. It should send nothing.

The plugin uses the API itself, from a command that passes p.getEyeLocation() to sendToAll. That location is always in the issuing player's world, so the command is where other worlds get the stray particles most often. Filtering inside the API fixes the command and every outside caller at the same time, and none of those call sites have to change.

I want the check in one place, so I am adding a small private helper next to the constructor. It takes the player and the location and reports whether the player is in the location's world. I compare world UIDs rather than World objects. A UID identifies a world uniquely and never changes while the server runs. Comparing by UID also avoids relying on how World implements equals. Names are another option, but the UID is the identity Bukkit itself exposes for this. Only getWorld and getUID are needed, and neither World nor UUID has to be named in the file, so no new import is required.

Some inputs need care. A Location can have a null world, and a caller could pass a null location. Today neither case is checked here: the call goes to main.sendToPlayer, and any failure there is caught and printed. I don't want the fix to quietly change what happens in those cases. So the helper answers true when the location or its world is null, and the send goes ahead exactly as it does now. A null player is different: p.getWorld() would throw. I place every call to the helper inside the existing try block, so that exception is caught and printed like any other failure. That keeps the class promise that callers never see an exception.

For the two sendToPlayer overloads, the check goes first inside the try and returns early when the worlds differ. For the two sendToAll loops it goes inside the per-player try and uses continue. A skipped player then does not affect anyone else, which matches the existing comment that one player's failure must not stop the rest. I am updating that comment to say that players in other worlds are skipped as well.

I considered filtering the broadcast loops against loc.getWorld().getPlayers() instead of all online players. That would give the right set directly, but it splits the behaviour into two forms. The single-player methods would still need their own check, and a null world would have to be handled separately before the loop. That code would also sit outside the per-player try, so an exception there would escape. Using the same helper in all four methods keeps one rule and keeps every failure inside the existing catch.

The Javadoc changes with the behaviour. The class comment now explains that particles only go to players in the location's world, and why. The sendToAll description now says all players in the location's world rather than simply all players. Both sendToPlayer methods state that nothing is sent when the player is elsewhere. Callers who relied on seeing effects across worlds were relying on a display bug, but the documented scope should still be exact. The method signatures stay the same: all four methods still return void and take the same parameters. The id constants and the forwarded argument order also do not change.

One part of the current behaviour should be stated clearly. The filter is purely about worlds. A player in the right world who is far from the location still gets the send, as today. How far away a particle is still drawn is for the client and the plugin's sending code to decide, not this wrapper, and adding a distance rule here would be a separate change with its own defaults.

A test should fix these points. With two mocked players in different worlds and a location in the first world, both sendToAll overloads must call main.sendToPlayer exactly once, for the first player, with the same arguments as before. sendToPlayer with the second player must not call main at all. A location whose world is null must still be forwarded to every player, to show the fallback keeps today's behaviour. A null player given to sendToPlayer must not throw out of the API.

Finally, I have to check that the helper is called before any forwarding in all four methods. The two short forms and the two long forms repeat the same forwarding code. If one of them were missed, that path would still leak particles into other worlds, and it would be easy to overlook because the other three behave correctly.

@@ -7,12 +7,29 @@
 /**
  * Thin wrapper that forwards to the plugin and catches every exception, so callers never see a
  * failed send. Failures only reach the console as stack traces.
+ * 
+ * A particle carries no world of its own, so it is only sent to players who are in the same world
+ * as the given location. Otherwise it would show up at the same coordinates in another world.
  */
 public class API {
 	EffectAPI main;
 	
 	public API(EffectAPI instance) {
 		main = instance;
+	}
+	
+	/**
+	 * Whether the player is in the world of the location. When the location or its world is
+	 * unknown there is nothing to compare against, so the send goes ahead as before.
+	 * @param p The player to check.
+	 * @param loc The location of the effect.
+	 * @return false only when the player is in a different world than the location.
+	 */
+	private boolean inSameWorld(Player p, Location loc) {
+		if(loc == null || loc.getWorld() == null) {
+			return true;
+		}
+		return p.getWorld().getUID().equals(loc.getWorld().getUID());
 	}
 	
 	/**
@@ -58,9 +75,13 @@
 	 * @param p The player which will recive the particle.
 	 * @param effect The Id of the effect.
  	 * @param loc The location of the effect.
+	 * Nothing is sent when the player is in another world than the location.
 	 */
 	public void sendToPlayer(Player p, String effect, Location loc) {
 		try {
+			if(!inSameWorld(p, loc)) {
+				return;
+			}
 			// The short form uses zero offsets, zero speed and an amount of 1, giving a single
 			// particle exactly at loc.
 			main.sendToPlayer(p, loc, 0,0,0,0,1, effect);
@@ -79,9 +100,13 @@
 	 * @param offsetZ The z offset of the effect.
 	 * @param speed The speed of the effect.
 	 * @param amount The amount of particles.
+	 * Nothing is sent when the player is in another world than the location.
 	 */
 	public void sendToPlayer(Player p, String effect, Location location, float offsetX, float offsetY, float offsetZ, float speed, int amount) {
 		try {
+			if(!inSameWorld(p, location)) {
+				return;
+			}
 			main.sendToPlayer(p, location, offsetX, offsetY, offsetZ, speed, amount, effect);
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -89,15 +114,19 @@
 	}
 	
 	/**
-	 * Send a particle to all players.
+	 * Send a particle to all players in the world of the location.
 	 * @param effect The Id of the effect.
 	 * @param loc The location of the effect.
 	 */
 	public void sendToAll(String effect, Location loc) {
 		// Each player gets a separate send inside its own try, so a failure for one player does
-		// not stop the rest. With nobody online nothing is sent.
+		// not stop the rest. Players in other worlds are skipped. With nobody online nothing is
+		// sent.
 		for(Player p : Bukkit.getOnlinePlayers()) {
 			try {
+				if(!inSameWorld(p, loc)) {
+					continue;
+				}
 				main.sendToPlayer(p, loc, 0,0,0,0,1, effect);
 			} catch(Exception e) {
 				e.printStackTrace();
@@ -106,7 +135,7 @@
 	}
 	
 	/**
-	 * Send a particle to all players with more options.
+	 * Send a particle to all players in the world of the location with more options.
 	 * @param effect The Id of the effect.
 	 * @param location The location of the effect.
 	 * @param offsetX The x offset of the effect.
@@ -118,6 +147,9 @@
 	public void sendToAll(String effect, Location location, float offsetX, float offsetY, float offsetZ, float speed, int amount) {
 		for(Player p : Bukkit.getOnlinePlayers()) {
 			try {
+				if(!inSameWorld(p, location)) {
+					continue;
+				}
 				main.sendToPlayer(p, location, offsetX, offsetY, offsetZ, speed, amount, effect);
 			} catch(Exception e) {
 				e.printStackTrace();
